The Supplier setters on the data.world table (sheetName, containsColumn, virtualizedFrom) wrap both the supplier call and the store call in one catch for NullPointerException. A real failure inside setLiteral or setReference is therefore swallowed, and the caller gets the table back as if the value had been recorded. The Iterable setters go the other way. They pass null elements straight to the store, so one null can stop the loop after only part of the collection has been applied. A missing value should mean "set nothing", in both styles. Genuine store failures should reach the caller, as they do in the direct overloads.

The two reference properties on this interface have five setters each: a plain value, a Jena value, a string, an Iterable and a Supplier, while sheetName has four: a string, a Jena Literal, an Iterable and a Supplier. The direct ones hand the argument straight to setLiteral or setReference and return the cast result, so anything those calls throw reaches the caller. The Supplier form is meant to be the forgiving one. A caller can write something like () -> other.getSheet().getName(), and a null anywhere in that chain means there is nothing to record.

The trouble is how far that forgiveness reaches. In sheetName(Supplier), containsColumn(Supplier) and virtualizedFrom(Supplier), supplier.get() and the setLiteral or setReference call sit inside the same try, with a single catch of NullPointerException. The comments say this plainly: an NPE from supplier.get() or from setLiteral is caught. An NPE raised by the store, for example from a resource whose underlying model or subject is not in place, looks exactly like "the supplier had no value". The method returns this and nothing tells the caller that the triple was never written. The same call through sheetName(String) would have failed loudly, and the only difference is that the value was wrapped in a lambda.

The Iterable setters have the opposite weakness. They call forEach and pass every element, null included, to setLiteral or setReference. A null value there most likely ends in a NullPointerException, though that depends on the store methods defined elsewhere and still has to be checked. If it does, the loop stops partway. The elements before the null are already on the resource and the ones after are not, and the caller gets an exception with a half-applied collection. That is a worse outcome than either "all of it" or "none of it", and it clashes with the Supplier form, where a null value is simply skipped.

I want one rule for both styles. A null value, whether from a Supplier or as an element of an Iterable, means nothing is set for that value. An NPE that happens while the supplier computes its value also means nothing is set, because that is the null-chain case the Supplier overload exists for. Anything the store itself throws, NullPointerException included, reaches the caller, just as it does in the direct overloads.

For the Supplier setters I narrow the try so it covers only supplier.get(). The result goes into a local of type Object, which is what the raw Supplier yields and what the calls already receive today, so setLiteral and setReference resolve to the same overloads as before. If the catch fires, I return this. If the value is null, I also return this without calling the store. Otherwise I call the store outside the try and return this. A null supplier still ends at supplier.get() inside the try, so it is caught and ignored exactly as now.

I need the explicit null check because narrowing the try alone would change behaviour for a supplier that returns null. Today that null reaches setLiteral, probably throws there, and is swallowed. Once the store call sits outside the try, the same null would escape as an exception. Checking the value before the call keeps "supplier returned null" as a silent no-op while still letting real store failures through.

Another approach the code seems to invite is to keep the single try and rethrow when the stack trace points into setLiteral. That is fragile and unreadable. A second option is to catch RuntimeException more broadly, but that makes the swallowing worse, not better. Separating computing the value from storing the value is the direct fix.

For the Iterable setters I replace forEach with a plain for loop over Object and skip null elements. A raw Iterable yields Object in an enhanced for, so the elements reach the same store overloads as today. Order is unchanged, so containsColumn still applies references in iteration order as its comment promises. An empty iterable still changes nothing. A null iterable still throws NullPointerException as soon as the loop asks for its iterator, and the comments that promise this stay true.

One example shows the Supplier change. Take sheetName(() -> "Sheet1") on a resource where setLiteral throws a NullPointerException because of its own broken state. Today the catch absorbs it, the method returns this, and no sheetName is recorded. After the change the exception propagates, so the caller sees the failure where it happens. A second example shows the null-chain case still works. sheetName(() -> other.getSheet().getName()) with getSheet() returning null throws inside supplier.get(), which is still caught, so it still returns this with no triple, the same as today.

For the Iterable change, take containsColumn(Arrays.asList("col-a", null, "col-b")). Today "col-a" is linked, and then setReference with null probably throws, so "col-b" is never linked and the caller holds a partial result plus an exception. After the change both "col-a" and "col-b" are linked and the null is passed over, which matches what containsColumn(() -> null) already does.

The callers who will notice a difference are those whose store calls were failing silently through a Supplier, and those passing collections that contain nulls. The first group now gets an exception where before it got nothing. The second group now gets every non-null value applied instead of a partial set and an exception. Both differences are the point of the fix. Nothing changes for suppliers that return a usable value on a healthy resource, or for collections without nulls.

The comments in all six methods have to change with the behaviour. Today they state that NPEs from setLiteral or setReference are caught, and the Iterable ones say nothing about nulls. The interface Javadoc says the Supplier setters "catch only NullPointerException", which now needs to say that the catch covers only the supplier's own evaluation. I am rewriting each of these comments so none of them describes the old handling.

A test should pin down five things. A Supplier that throws NPE inside get() leaves the table untouched and returns it. A Supplier that returns null does the same. A Supplier that returns a value on a resource whose store throws makes the exception propagate. An Iterable with a null in the middle applies every non-null element in order. A null Iterable still throws NullPointerException. Running these for all three properties guards against one of the six methods drifting from the others.

@@ -7,7 +7,9 @@
 import org.garvora.KosStatefulResourceGenerator;
 
 /**
- * The Supplier setters catch only NullPointerException, so other exceptions still propagate.
+ * The Supplier setters catch only a NullPointerException thrown while the supplier computes its
+ * value, and treat a null value as nothing to set. The Iterable setters skip null elements.
+ * Exceptions from the underlying setLiteral and setReference calls always propagate.
  */
 public interface DatadotworldTable extends KosStatefulResourceGenerator, DatadotworldResource, Table, DataResource, Resource {
     /**
@@ -28,9 +30,15 @@
      * The spreadsheet worksheet or sheet tab’s metadata that provide information on the content of the table uploaded to data.world.  Only valid for Excel and Google Sheets uploads to data.world.
      */
     default DatadotworldTable sheetName(Iterable literals) {
-        // Each element goes to its own setLiteral call. An empty iterable changes nothing, and a
-        // null one throws NullPointerException.
-        literals.forEach(lit -> setLiteral(DwKosTerms.sheetName, lit));
+        // Each non-null element goes to its own setLiteral call. Null elements are skipped, as a
+        // null from a Supplier is, so one null cannot stop the loop after only part of the
+        // iterable has been applied. An empty iterable changes nothing, and a null one throws
+        // NullPointerException.
+        for (Object lit : literals) {
+            if (lit != null) {
+                setLiteral(DwKosTerms.sheetName, lit);
+            }
+        }
         return this;
     }
 
@@ -38,14 +46,20 @@
      * The spreadsheet worksheet or sheet tab’s metadata that provide information on the content of the table uploaded to data.world.  Only valid for Excel and Google Sheets uploads to data.world.
      */
     default DatadotworldTable sheetName(Supplier supplier) {
-        // A NullPointerException from supplier.get() or setLiteral is caught, and this is
-        // returned either way. Any other exception reaches the caller.
+        // A NullPointerException thrown while the supplier computes its value, or a null value,
+        // means there is nothing to set, and this is returned. Exceptions from setLiteral itself,
+        // NullPointerException included, reach the caller as in the other overloads.
+        Object value;
         try {
-            setLiteral(DwKosTerms.sheetName, supplier.get());
-            return this;
+            value = supplier.get();
         } catch (NullPointerException npe) {
             return this;
         }
+        if (value == null) {
+            return this;
+        }
+        setLiteral(DwKosTerms.sheetName, value);
+        return this;
     }
 
     /**
@@ -73,9 +87,14 @@
      * Links an instance of data.world Column with an instance of this Table.  This is equivalent to dwext:hasColumn in data.world ontology
      */
     default DatadotworldTable containsColumn(Iterable references) {
-        // Each element goes to its own setReference call, in iteration order. A null iterable
-        // throws NullPointerException.
-        references.forEach(ref -> setReference(DwKosTerms.containsColumn, ref));
+        // Each non-null element goes to its own setReference call, in iteration order. Null
+        // elements are skipped, so one null cannot leave the iterable half applied. A null
+        // iterable throws NullPointerException.
+        for (Object ref : references) {
+            if (ref != null) {
+                setReference(DwKosTerms.containsColumn, ref);
+            }
+        }
         return this;
     }
 
@@ -83,11 +102,17 @@
      * Links an instance of data.world Column with an instance of this Table.  This is equivalent to dwext:hasColumn in data.world ontology
      */
     default DatadotworldTable containsColumn(Supplier supplier) {
-        // Only NullPointerException is swallowed here. Any other exception from the supplier or
-        // setReference reaches the caller.
+        // Only a NullPointerException from the supplier is swallowed, and a null value sets
+        // nothing. Any other exception from the supplier, and every exception from setReference,
+        // reaches the caller.
+        Object value;
         try {
-            setReference(DwKosTerms.containsColumn, supplier.get());
+            value = supplier.get();
         } catch (NullPointerException npe) {
+            return this;
+        }
+        if (value != null) {
+            setReference(DwKosTerms.containsColumn, value);
         }
         return this;
     }
@@ -117,9 +142,13 @@
      * Links a data.world table that is generated from another system (i.e. Excel or Google Sheet) to the system’s Table that the data.world Table is generated from.
      */
     default DatadotworldTable virtualizedFrom(Iterable references) {
-        // Each element goes to its own setReference call. An empty iterable adds no link and still
-        // returns this.
-        references.forEach(ref -> setReference(DwKosTerms.virtualizedFrom, ref));
+        // Each non-null element goes to its own setReference call, and null elements are skipped.
+        // An empty iterable adds no link and still returns this.
+        for (Object ref : references) {
+            if (ref != null) {
+                setReference(DwKosTerms.virtualizedFrom, ref);
+            }
+        }
         return this;
     }
 
@@ -127,11 +156,16 @@
      * Links a data.world table that is generated from another system (i.e. Excel or Google Sheet) to the system’s Table that the data.world Table is generated from.
      */
     default DatadotworldTable virtualizedFrom(Supplier supplier) {
-        // Only NullPointerException is swallowed. Other exceptions propagate, as in the literal
-        // Supplier setters.
+        // Only a NullPointerException from the supplier is swallowed, and a null value sets
+        // nothing. Exceptions from setReference propagate, as in the literal Supplier setters.
+        Object value;
         try {
-            setReference(DwKosTerms.virtualizedFrom, supplier.get());
+            value = supplier.get();
         } catch (NullPointerException npe) {
+            return this;
+        }
+        if (value != null) {
+            setReference(DwKosTerms.virtualizedFrom, value);
         }
         return this;
     }
